The light zombie module reserves a second entity id, ENTITYID_RANGED, but nothing uses it. The light desert only has a mob that walks up and hits. A ranged light zombie would give that biome a second threat, one that attacks from a distance.

The module should register this variant as its own entity, under id 120, with its own spawn egg. It should spawn in the light desert, more rarely and in smaller groups than the melee zombie. It should shoot arrows at players and render like the existing mob. The melee zombie's registration, spawning and behaviour must stay as they are.

Today the element does three things for a single mob. The constructor queues one supplier that builds the EntitylightZombie entry under id 119 and the name "lightzombie". `init` adds that class to the monster list of `mcreator_lightDesert.biome`. `preInit` registers one anonymous `RenderBiped` for it on the client. Next to ENTITYID the class declares `ENTITYID_RANGED = 120`, and nothing in the class passes that constant to anything. The id was clearly meant for a ranged counterpart, and that counterpart does not exist. The request is to supply it.

The entity class decides how it fights in one line of its constructor: slot 2 of `field_70714_bg` gets an `EntityAIAttackMelee` at speed 0.7. Every other part of the mob would suit a ranged variant unchanged. That covers the wander, look-idle and swim tasks, the player targeting in `field_70715_bh`, the drop from `mcreator_lightRottenFlesh.block`, the zombie sounds, the 0.3 / 25 / 3 attribute values and the totem particles. So I want to vary only the attack slot and inherit everything else.

Copying EntitylightZombie into a second class with one line changed would do the job, but it would double every later fix to sounds, drops or particles. Putting the variant in a sibling element file would also work. But the reserved id lives here, and the module's job is to own this mob's definitions, so the variant belongs here too.

I choose a subclass. EntitylightZombieRanged extends EntitylightZombie and implements IRangedAttackMob. To let it swap the attack, the base constructor stops adding the melee task directly. Instead it calls a protected `addAttackTask()`, which in the base class adds exactly the task the constructor added before: priority 2, `EntityAIAttackMelee(this, 0.7D, false)`. The subclass overrides it to add `EntityAIAttackRanged(this, 1.0D, 40, 12.0F)` at the same priority 2. The base zombie keeps its four tasks in the same order and with the same arguments, so its behaviour does not change.

The hook is called from a constructor, before any subclass constructor body runs. The ranged override touches only `this` and the task list that `super(world)` has already set up, so that is safe. I say this in the hook's comment so a later override does not start depending on its own fields. The comment above the task block also changes. It now says that slot 2 comes from the hook, because the melee arguments have moved into the hook's doc comment.

The ranged attack itself is `func_82196_d(EntityLivingBase, float)`. It creates an `EntityTippedArrow` owned by the zombie and aims at the target's eye height minus 1.1. It lifts the shot by a fifth of the horizontal distance to allow for the drop. It fires at velocity 1.6 with an inaccuracy of 6, plays the vanilla skeleton shoot sound, and spawns the arrow through `field_70170_p.func_72838_d`. The sound uses the same by-name lookup in `SoundEvent.field_187505_a` that the class already uses for its zombie sounds, so it follows one convention.

I use `Math.sqrt` for the horizontal distance, which needs no new helper. The pitch jitter draws from `field_70146_Z`, the random source `func_70636_d` already uses.

For damage I set `1.0 + distanceFactor * 2.0` on the arrow. I want it deterministic and never negative. A Gaussian jitter around a small base could push the value below zero for close targets. The factor the ranged AI passes probably lies between 0.1 and 1.0, growing with distance.

Two examples. A target right beside the zombie gives about 0.1, so the arrow's damage value is 1.2. A target at the full 12-block reach gives 1.0, so the value is 3.0. The damage actually dealt then depends on the arrow's speed at impact, which starts at 1.6. IRangedAttackMob probably also requires `func_184724_a(boolean)`. The zombie model has no aiming pose, so that method stays empty, and I document why.

Registration follows the existing pattern. A second supplier goes into `instance.entities`. It builds EntitylightZombieRanged under the registry name "lightzombieranged" with `ENTITYID_RANGED`, the same `tracker(64, 1, true)`, and an egg that keeps the first colour and uses -256 (yellow) as the spot colour, so the two eggs differ. The supplier stays lazy, as the first one is.

The constructor comment moves from "the lambda" to "each lambda", and a short comment on the second supplier explains its values. Neither ENTITYID nor the existing entry changes, so the first mob's id and name, which saved worlds and commands rely on, stay exactly as they are.

Spawning adds one line to `init`. It reuses the `spawnBiomes` array and registers the ranged class with weight 10 → 5, group size 1 to 2, as a MONSTER. Its weight is half the melee zombie's, so in that biome it shows up noticeably less often.

The existing `addSpawn` call for the melee class stays exactly as it is. That includes its `13, 3` group values, which are odd but outside this task. The light desert module adds its own entry for EntitylightZombie at weight 40 with groups of 1 to 5. That keeps compiling and keeps working, because the class name and its constructor signature do not change. The ranged variant does not get an entry there, only the one from `init`. Its spawn numbers can therefore be tuned here without touching the biome.

Rendering needs care because `preInit` is client-only. I move the anonymous biped construction unchanged into a private static `createRender(RenderManager)`, also marked `@SideOnly(Side.CLIENT)`. That keeps the zombie model, the 0.5 shadow, the texture override, the held-item layer and the zombie-shaped armour layer. `preInit` then registers a lambda calling it for each class. Both registrations return a raw `RenderBiped`, as the existing lambda does, so the generic checks are no stricter than before. The new method needs one new import, `RenderManager`. The ranged code needs `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged` and `EntityTippedArrow`. Each goes in alphabetical order among the existing imports.

The file header comment currently describes one mob, one entry, one spawn and one renderer. I rewrite it to describe two variants sharing one renderer. I add a short doc comment for ENTITYID_RANGED, because its value now actually matters. Its value stays 120.

One edge case remains. Wander sits at priority 1 and the attack at priority 2, for both variants. Wandering may therefore still hold off an attack for a while, as it probably does for the melee zombie today. I keep the ranged zombie consistent with its melee sibling rather than reshuffle priorities that the base mob relies on.

A test should build both suppliers and check the entries: class, registry name, id 119 or 120, and egg colours. It should construct each entity on a test world. The base entity's attack slot must still hold an `EntityAIAttackMelee` and no ranged task. The ranged entity's slot must hold an `EntityAIAttackRanged` and no melee task. Calling `func_82196_d` with factors 0.1 and 1.0 should produce exactly one arrow, owned by the zombie, with damage 1.2 and 3.0.

@@ -1,9 +1,10 @@
 /*
- * Defines a hostile mob and wires it into the mod. The constructor queues a supplier that builds
- * its entity entry. init adds the mob to the monster spawn list of one biome, and the client-only
- * preInit gives Forge a factory for its biped renderer. The nested entity class sets its AI, drop,
- * sounds and attributes, and it emits a particle on each update. The entry supplier is stored on
- * the shared elemental_masters instance and builds nothing until that instance calls it.
+ * Defines a hostile mob in melee and ranged variants and wires both into the mod. The constructor
+ * queues one supplier per variant that builds its entity entry. init adds both variants to the
+ * monster spawn list of one biome, and the client-only preInit gives Forge a factory for the biped
+ * renderer they share. The nested entity classes set their AI, drop, sounds and attributes, and
+ * they emit a particle on each update. The entry suppliers are stored on the shared
+ * elemental_masters instance and build nothing until that instance calls them.
  */
 package mod.mcreator;
 
@@ -11,19 +12,24 @@
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -45,15 +51,23 @@
     * Numeric id paired with the registry name when the entity entry is built.
     */
    public static final int ENTITYID = 119;
+   /**
+    * Numeric id paired with the ranged variant's registry name when its entry is built.
+    */
    public static final int ENTITYID_RANGED = 120;
 
    public mcreator_lightZombie(elemental_masters instance) {
       super(instance);
-      // The lambda defers building, so EntityEntryBuilder runs only when the mod instance invokes
+      // Each lambda defers building, so EntityEntryBuilder runs only when the mod instance invokes
       // the supplier. tracker(64, 1, true) gives Forge a tracking range of 64 blocks, an update
       // interval of 1 and velocity syncing. egg takes two packed colour values.
       instance.entities.add(() -> {
          return EntityEntryBuilder.create().entity(mcreator_lightZombie.EntitylightZombie.class).id(new ResourceLocation("elemental_masters", "lightzombie"), ENTITYID).name("lightzombie").tracker(64, 1, true).egg(-16764160, -6711040).build();
+      });
+      // The ranged variant gets its own registry name and the id reserved for it, the same tracker
+      // settings, and an egg whose spots are yellow so the two eggs can be told apart.
+      instance.entities.add(() -> {
+         return EntityEntryBuilder.create().entity(mcreator_lightZombie.EntitylightZombieRanged.class).id(new ResourceLocation("elemental_masters", "lightzombieranged"), ENTITYID_RANGED).name("lightzombieranged").tracker(64, 1, true).egg(-16764160, -256).build();
       });
    }
 
@@ -64,6 +78,8 @@
       // Registered with weight 10 under the MONSTER creature type, so it competes with the other
       // hostile entries in that biome's spawn list.
       EntityRegistry.addSpawn(mcreator_lightZombie.EntitylightZombie.class, 10, 13, 3, EnumCreatureType.MONSTER, spawnBiomes);
+      // The ranged variant is rarer, with weight 5, and arrives alone or in pairs.
+      EntityRegistry.addSpawn(mcreator_lightZombie.EntitylightZombieRanged.class, 5, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
    }
 
    /**
@@ -72,25 +88,39 @@
     */
    @SideOnly(Side.CLIENT)
    public void preInit(FMLPreInitializationEvent event) {
+      // Both variants share one renderer factory, so the ranged one draws with the same model,
+      // layers and texture as the melee one.
       RenderingRegistry.registerEntityRenderingHandler(mcreator_lightZombie.EntitylightZombie.class, (renderManager) -> {
-         // Anonymous RenderBiped built with a zombie model and a shadow size of 0.5. Its override
-         // returns the same texture resource for every entity it draws.
-         RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5F) {
-            protected ResourceLocation func_110775_a(Entity entity) {
-               return new ResourceLocation("elemental_masters:textures/lightzombiee.png");
-            }
-         };
-         // Adds a held-item layer, then an armour layer whose override replaces both model fields
-         // it assigns with zombie models, so worn armour follows the zombie shape.
-         customRender.func_177094_a(new LayerHeldItem(customRender));
-         customRender.func_177094_a(new LayerBipedArmor(customRender) {
-            protected void func_177177_a() {
-               this.field_177189_c = new ModelZombie();
-               this.field_177186_d = new ModelZombie();
-            }
-         });
-         return customRender;
-      });
+         return createRender(renderManager);
+      });
+      RenderingRegistry.registerEntityRenderingHandler(mcreator_lightZombie.EntitylightZombieRanged.class, (renderManager) -> {
+         return createRender(renderManager);
+      });
+   }
+
+   /**
+    * Client-only for the same reason as preInit. Builds a fresh renderer each time Forge asks for
+    * one.
+    */
+   @SideOnly(Side.CLIENT)
+   private static RenderBiped createRender(RenderManager renderManager) {
+      // Anonymous RenderBiped built with a zombie model and a shadow size of 0.5. Its override
+      // returns the same texture resource for every entity it draws.
+      RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5F) {
+         protected ResourceLocation func_110775_a(Entity entity) {
+            return new ResourceLocation("elemental_masters:textures/lightzombiee.png");
+         }
+      };
+      // Adds a held-item layer, then an armour layer whose override replaces both model fields
+      // it assigns with zombie models, so worn armour follows the zombie shape.
+      customRender.func_177094_a(new LayerHeldItem(customRender));
+      customRender.func_177094_a(new LayerBipedArmor(customRender) {
+         protected void func_177177_a() {
+            this.field_177189_c = new ModelZombie();
+            this.field_177186_d = new ModelZombie();
+         }
+      });
+      return customRender;
    }
 
    public static class EntitylightZombie extends EntityMob {
@@ -100,15 +130,24 @@
          this.field_70728_aV = 5;
          this.field_70178_ae = false;
          this.func_94061_f(false);
-         // Numbers 1 to 4 order these tasks within field_70714_bg. The melee task moves at 0.7 and
-         // is given false for its final flag.
+         // Numbers 1 to 4 order these tasks within field_70714_bg. Slot 2 holds the attack task,
+         // which addAttackTask supplies so each variant can fill it with its own kind of attack.
          this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-         this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.7D, false));
+         this.addAttackTask();
          this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
          this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
          // Target selection goes in the separate list field_70715_bh. It picks the nearest
          // EntityPlayer, and both true flags are passed to EntityAINearestAttackableTarget.
          this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+      }
+
+      /**
+       * Fills slot 2 of field_70714_bg. It is called from the constructor, so an override must not
+       * rely on fields of its own class. The melee task moves at 0.7 and is given false for its
+       * final flag.
+       */
+      protected void addAttackTask() {
+         this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.7D, false));
       }
 
       /**
@@ -191,4 +230,45 @@
 
       }
    }
+
+   /**
+    * Ranged variant. It inherits the drop, sounds, attributes and particles of EntitylightZombie
+    * but fills the attack slot with EntityAIAttackRanged and shoots arrows at its target.
+    */
+   public static class EntitylightZombieRanged extends EntitylightZombie implements IRangedAttackMob {
+      public EntitylightZombieRanged(World world) {
+         super(world);
+      }
+
+      /**
+       * Moves at 1.0 while attacking, and fires once every 40 ticks while the target is within 12
+       * blocks.
+       */
+      protected void addAttackTask() {
+         this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0D, 40, 12.0F));
+      }
+
+      /**
+       * The arrow aims at the target's eye height minus 1.1 and is raised by a fifth of the
+       * horizontal distance to allow for its drop. Its damage is 1 plus twice distanceFactor, so a
+       * far target is hit harder than a near one and the value never drops below 1.
+       */
+      public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+         EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+         double dx = target.field_70165_t - this.field_70165_t;
+         double dy = target.field_70163_u + (double)target.func_70047_e() - 1.1D - arrow.field_70163_u;
+         double dz = target.field_70161_v - this.field_70161_v;
+         double horizontal = Math.sqrt(dx * dx + dz * dz);
+         arrow.func_70239_b(1.0D + (double)(distanceFactor * 2.0F));
+         arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+         this.func_184185_a((SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+         this.field_70170_p.func_72838_d(arrow);
+      }
+
+      /**
+       * Required by IRangedAttackMob. The zombie model has no aiming pose, so nothing changes.
+       */
+      public void func_184724_a(boolean swingingArms) {
+      }
+   }
 }
